Uploading a batch of tag values, new or changed, does the setup for recording results locally again for every item, though that setup never differs within a batch. A long sync pays this cost once per row. We want it paid at most once per upload call, and not at all for an empty list, with each item's outcome recorded exactly as it is today.

Both upload loops build their TagValueProcessor inside the per-item body. postTagValues creates one after a non-empty reply and another in the NetworkSyncException handler, and patchTagValues does the same after "Patched successfully" and in its own handler. Every one is constructed from the same mContext, and the only things that vary are the arguments to updateUpload and handleFinalSyncException. The construction therefore does not depend on the item, yet it is repeated for each one. Since both methods are called from the sync code with whole lists, the repetition grows with the backlog.

I create one processor ahead of each loop and use it for both the success and the failure path. A field on the class would go further, but TagValueProcessor itself creates this actions object, so tying the two together at construction time is something I would rather avoid. A local keeps the lifetime to a single call. I also considered creating it on first need inside the loop, but that puts a null check in two branches of each method to save one object in the rare batch where nothing is recorded.

Take 200 new tag values that all post and return numeric ids. Today that constructs 200 processors and calls updateUpload 200 times; afterwards it is one processor and the same 200 calls. Take 50 updates where 48 answer "Patched successfully" and 2 raise NetworkSyncException: today 50 processors, afterwards one, with 48 updateUpload calls and 2 handleFinalSyncException calls in the same order. The network round trips still dominate the total time, so this trims local overhead and is not a dramatic speedup.

An empty list constructs nothing at present because the loop body never runs. Moving the construction out would lose that, so each method returns early when the list is empty. A null list still fails with a NullPointerException, now at isEmpty. A batch in which no outcome is recorded, such as a single post with an empty reply, now builds one processor where it built none, which I accept. If the constructor itself threw, the exception would now leave the method before the first request, whereas on the success path today the generic catch prints it. It probably does little beyond keeping the context, but that has to be checked, along with whether the processor carries any state from one updateUpload or handleFinalSyncException call to the next.

The per-item try stays inside the loop, so one failed item still does not stop the others. A test should pin a mixed batch: a success, then a NetworkSyncException, then another success, checking that each row gets its own outcome with its own local id, for both posting and patching. A second case should confirm that an empty list makes no request and touches no row.

@@ -111,6 +111,13 @@
      */
     public void postTagValues(List<TagValue> tagValues) {
 
+        if (tagValues.isEmpty()) {
+            return;
+        }
+
+        // One processor records the outcome of every item in the batch.
+        TagValueProcessor tagValueProcessor = new TagValueProcessor(mContext);
+
         for (TagValue tagValue : tagValues) {
             try {
                 JSONObject postData = tagValue.toJSONObject();
@@ -119,12 +126,10 @@
                 if (serverIdString != null && !serverIdString.isEmpty()) {
 
                     Long sId = Long.parseLong(serverIdString);
-                    TagValueProcessor tagValueProcessor = new TagValueProcessor(mContext);
                     tagValueProcessor.updateUpload(tagValue.getId(), sId);
                 }
             } catch (NetworkSyncException ex) {
-                TagValueProcessor tp = new TagValueProcessor(mContext);
-                tp.handleFinalSyncException(tagValue.getId());
+                tagValueProcessor.handleFinalSyncException(tagValue.getId());
                 ex.printStackTrace();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -133,6 +138,13 @@
     }
 
     public void patchTagValues(List<TagValue> tagValues) {
+        if (tagValues.isEmpty()) {
+            return;
+        }
+
+        // As in postTagValues, one processor serves the whole batch.
+        TagValueProcessor tagValueProcessor = new TagValueProcessor(mContext);
+
         for (TagValue tagValue : tagValues) {
             try {
                 JSONObject patchData = tagValue.toJSONObject();
@@ -142,13 +154,11 @@
                 // null response would throw inside equals and end in the generic catch.
                 String response = httpPatch(mTagValueUrl + "/" + tagValue.getServerId(), patchData.toString());
                 if (response.equals("Patched successfully")) {
-                    TagValueProcessor tagValueProcessor = new TagValueProcessor(mContext);
                     tagValueProcessor.updateUpload(tagValue.getId(), tagValue.getServerId());
                 }
 
             } catch (NetworkSyncException ex) {
-                TagValueProcessor tp = new TagValueProcessor(mContext);
-                tp.handleFinalSyncException(tagValue.getId());
+                tagValueProcessor.handleFinalSyncException(tagValue.getId());
                 ex.printStackTrace();
             } catch (Exception ex) {
                 ex.printStackTrace();
